A history entry whose medication is hidden by the current filter gets an indicator with no medication at all, even though the full list still has that medication and is already used to work out the cyclic flag. Some screens want history to stay readable while a filter is active, so whoever composes the indicator should be able to ask for the medication from the full list in that case. A medication that passes the filter should still come from the filtered list. Anyone who does not ask for this must keep today's behaviour, including existing construction calls.

The body of invoke looks up the entry's id twice. The first pass walks measurePolicy.items and yields selectedItem, which only feeds the cyclic flag. The second pass walks the result of filteredItems() and yields tab2, the item meant for the indicator. The comment above the second loop states the consequence outright: the item stays null when filtering removed it, even if the full list has it. So the code can already hold the right medication in selectedItem and still hand over nothing.

That leaves a slightly odd mix. Take an entry with id "m7", a full list holding "m3" and "m7", and a filtered list holding only "m3". Today selectedItem is the "m7" item, cyclic reflects that item's cycle, and tab2 is null. The indicator therefore learns whether the medication is cyclic but not which medication it is. For a calendar of past entries that is a real gap, because a filter on the medication list does not change what was recorded.

I don't want to switch to the full list for everybody. The null is documented in the comment, so some screens probably rely on it to show a filtered-out entry differently. It has to be a choice made where the lambda is constructed, and the default has to be the present result. I'll add a boolean field, showFilteredOut, and a constructor that takes it as a last argument. The ten-argument constructor stays with the same signature and delegates with false, so existing construction calls compile and behave as they do now.

With the option on, the rule is filtered list first, full list second. In the "m7" example, tab2 starts as null and then becomes selectedItem, so the indicator receives the "m7" item together with the matching cyclic flag. With the option off, the same input still gives null. If the filtered list does contain "m7", the item from that list is used in both modes and the fallback never runs.

I considered simply passing selectedItem whenever the option is on and skipping the filtered lookup. That would be shorter, but it assumes that both lists hold the same instances. They probably do, yet filteredItems() could just as well return adjusted items, and a screen that turns the option on should not see a different object for a medication that passes the filter. Keeping the filtered lookup first limits the option to exactly the case that yields null today.

The two searches are currently written in different shapes: one uses an Iterator and breaks out on a match, the other uses an index with a counter declared near the top of the method. They apply the same test, ObjectsUtil.equals on the item's id, and both take the first match. Once one result can stand in for the other, I want that test to live in one place so the two cannot drift apart. A private static findById that takes an Iterator and an id covers both, returns null when nothing matches, and makes the counter unnecessary. Since it receives an iterator, it needs to know nothing about the declared type of items, and the existing Iterator import is enough.

The edge cases follow from that helper. An id found in neither list, say "m9" against the lists above, gives a null selectedItem and a null tab2, and the fallback then assigns null again, so the indicator gets no medication in either mode and cyclic is false. An empty filtered list behaves like one without the id. When the same id appears twice in a list, the first occurrence still wins. A null entry id goes through the same ObjectsUtil.equals call as before, so its outcome is whatever it is today.

Composition needs some care, since remembered values are tied to call order. The lookup code makes no calls on the composer, and neither does the fallback, so the sequence of remembered slots is unaffected by the option. The item is also worked out afresh each time the body runs rather than being stored, so a lambda built with a different setting uses that setting as soon as its body executes.

Two comments have to follow the behaviour. The one above the second lookup says the item stays null after filtering, which will only be true without the option, and the class description should mention the fallback as well, so that someone reading only the top learns that the choice exists. I'll also put a short comment on the field saying what each setting means, as a bare boolean at a construction site says little.

A test should pin the item that reaches the indicator in four cases: present in both lists, present only in the full list with the option off, the same with it on, and absent from both. The first should check that the instance comes from the filtered list, ideally with distinct objects sharing an id. The cyclic flag should be asserted alongside, since it must be the same in both modes. One case should use the ten-argument constructor, to hold the default in place.

@@ -2,7 +2,9 @@
  * Composes the indicator for one history entry inside a box scope. It finds the medication with
  * the entry's id in both the full and the filtered item lists and remembers the callbacks the
  * indicator needs. It then passes them, with the clamped width, the cyclic flag and the current
- * boolean from offset, to HistoryCalendarKt2.TabIndicator.
+ * boolean from offset, to HistoryCalendarKt2.TabIndicator. The medication passed on comes from the
+ * filtered list; with showFilteredOut set, one that the filter removed is taken from the full list
+ * instead of being left out.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final MutableState offset;
     public final MutableState dividerColor;
     public final MutableState indicator;
+    // When true, an entry whose medication is filtered out still gets that medication from the
+    // full list; when false, its indicator is given no medication.
+    public final boolean showFilteredOut;
 
     public TabIndicatorLambda(float width, MedicationPreviewState tabs, HistoryEntry tabPositions, CoroutineScope scope, Function3 content, MutableState offset, MutableState color, MutableState indicator, MutableState selected, MutableState dividerColor) {
+        this(width, tabs, tabPositions, scope, content, offset, color, indicator, selected, dividerColor, false);
+    }
+
+    public TabIndicatorLambda(float width, MedicationPreviewState tabs, HistoryEntry tabPositions, CoroutineScope scope, Function3 content, MutableState offset, MutableState color, MutableState indicator, MutableState selected, MutableState dividerColor, boolean showFilteredOut) {
         this.width = width;
         this.tabs = tabs;
         this.tabPositions = tabPositions;
@@ -34,6 +43,7 @@
         this.indicator = indicator;
         this.selected = selected;
         this.dividerColor = dividerColor;
+        this.showFilteredOut = showFilteredOut;
     }
 
     @Override
@@ -44,7 +54,6 @@
         Composer composer1 = (Composer) arg1;
         int flagInt = (Integer) arg2;
         boxScope.getClass();
-        int i = 0;
         // Three-argument lambda, so the composer decides from bit 0 and from whether flags & 0x11
         // differs from 16 whether the body may be skipped.
         if (composer1.shouldExecute(flagInt & 1, (flagInt & 0x11) != 16)) {
@@ -54,34 +63,19 @@
             Dp tabWidth = requested.compareTo(zero) < 0 ? zero : requested;
 
             MedicationPreviewState measurePolicy = this.tabs;
-            Object selectedTabSnapshot = null;
-            Iterator it = measurePolicy.items.iterator();
             // Takes the first item in the full list whose id equals the entry id; if none is
-            // found, selectedItem stays null and cyclic is false.
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (ObjectsUtil.equals(((MedicationItem) next).id, b)) {
-                    selectedTabSnapshot = next;
-                    break;
-                }
-            }
-            MedicationItem selectedItem = (MedicationItem) selectedTabSnapshot;
+            // found, selectedItem is null and cyclic is false.
+            MedicationItem selectedItem = findById(measurePolicy.items.iterator(), b);
             boolean cyclic = selectedItem != null && PillCycleUtils.isCyclic(selectedItem);
 
-            Object tab = null;
             ArrayList filtered = measurePolicy.filteredItems();
-            int size = filtered.size();
-            // A second lookup in filteredItems gives the item passed to the indicator; it stays
-            // null when filtering removed the item, even if the full list has it.
-            while (i < size) {
-                Object element = filtered.get(i);
-                i++;
-                if (ObjectsUtil.equals(((MedicationItem) element).id, b)) {
-                    tab = element;
-                    break;
-                }
+            // A second lookup in filteredItems gives the item passed to the indicator. When
+            // filtering removed the item, it stays null unless showFilteredOut asks for the one
+            // from the full list.
+            MedicationItem tab2 = findById(filtered.iterator(), b);
+            if (tab2 == null && this.showFilteredOut) {
+                tab2 = selectedItem;
             }
-            MedicationItem tab2 = (MedicationItem) tab;
 
             MutableState offset = this.offset;
             boolean booleanRaw = (Boolean) offset.getValue();
@@ -126,4 +120,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first remaining item whose id equals the given id, or null if there is none.
+    private static MedicationItem findById(Iterator it, String id) {
+        while (it.hasNext()) {
+            MedicationItem item = (MedicationItem) it.next();
+            if (ObjectsUtil.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
